Pay methods keep their display order and exchange rate as text, and the class gives no help with either. Ordering by the sort value compares characters, so a method with sort "10" lands before one with "9". An empty or malformed value has no defined place. The exchange rate has to be parsed by every caller, each with its own handling of blanks, junk or zero. The pay method model should offer one agreed way to order methods by the number in their sort value, and one way to read a usable exchange rate. Nothing stored or sent to the server should change.

The class is a DBFlow row in which every column is a String with a plain getter and setter. Two of those columns hold numbers. The comment on `sort` already warns that ordering rows by it compares characters, so "10" comes before "9" unless it is parsed first. The comment on `exchange_rate` says to parse it before using it in arithmetic. Both comments point at the same gap: the model knows these values are numbers, but it leaves the parsing to every place that touches them.

The cause is the storage format, and I do not want to change that. The columns are strings, and the generated adapter binds them with `bindStringOrNull` through the existing getters. Making `sort` an int or `exchange_rate` a number would change the table schema and the adapter, and it would probably change the JSON the server sends and expects. So the fields, their types and their accessors stay exactly as they are. The feature sits beside them and reads them.

For ordering, I want one definition of order that every list of pay methods can share. It takes the form of a public static comparator, `SORT_ORDER`, plus a small static `sortBySort` that sorts a list in place. Both rest on an instance method, `parseSort`, which trims the text and reads it with `Integer.parseInt`. If `sort` is null, blank or not a whole number, `parseSort` returns `UNKNOWN_SORT`, which is `Integer.MAX_VALUE`, so such rows fall after every row with a usable number instead of landing wherever character order puts them. The comparator uses `Integer.compare` on the two parsed values. `sortBySort` uses `Collections.sort`, which is stable, so methods with equal sort values keep the order they arrived in.

Take a list whose sort values are "9", "10" and "". Compared as text, the result is "", "10", "9": the blank row comes first and ten comes before nine. With the new order, `parseSort` gives 9, 10 and `Integer.MAX_VALUE`, so the list becomes "9", "10", "". A value like " 3 " with stray spaces now reads as 3, where text comparison would have placed it by its leading space.

I consider a comparator on the text that pads or compares lengths first, but that breaks on signs, spaces and junk. Parsing once and keeping an explicit value for unusable text is simpler to reason about. I also consider returning 0 for bad values. That would mix malformed rows in with legitimate zero entries, which is the wrong place for data that cannot be trusted. Sending them to the end keeps the well-formed methods in their intended order.

One edge case remains. A row whose sort text is literally "2147483647" parses to the same value as `UNKNOWN_SORT`, so it ties with malformed rows and keeps its arrival order among them. That is acceptable and unlikely. I document the value so nobody is surprised. Negative numbers parse normally and sort first, because `Integer.parseInt` accepts "-3" and "+5". Decimal text such as "1.5" is not a whole number and counts as unknown.

For the exchange rate I use `BigDecimal`, not `double`. These are money rates, and binary floating point would quietly turn "0.1" into something slightly different before any multiplication happens. `parseExchangeRate` trims the text and builds a `BigDecimal`. It returns null when the text is null, blank, not a number, or not greater than zero. A zero or negative rate cannot sensibly be applied to an amount, so treating it as absent stops a caller from turning every price into zero. `hasExchangeRate` is a convenience that answers whether `parseExchangeRate` would return a value.

I deliberately do not add a method that converts an amount. Whether the rate multiplies or divides, and what rounding and scale the cashier flow expects, belong to the callers that already handle amounts. Guessing either here would bake a currency rule into the row model. Returning the exact parsed `BigDecimal` leaves those choices where they are made today.

Naming matters more than usual here. DBFlow's generated adapter reaches columns through the get/set pair of each `@Column` field and otherwise calls only `getCardno_rules`, so extra methods are harmless to it. But pay method beans are probably also turned into and out of JSON, and some serializers treat every public `getXxx` or `isXxx` method as a property. A method called `getSortValue` could then start appearing in serialized output as a new key. To keep the wire format untouched, the new instance methods are named `parseSort`, `parseExchangeRate` and `hasExchangeRate`. None of them fits the getter pattern, and none adds an instance field. The only new fields are static, and field-based serializers skip those.

Nothing existing changes meaning. Every accessor returns what it returned before. `getCardno_rules` and its cache are untouched. The `selected` flag is untouched. Callers that read `getPay_img`, `getIs_check` or any other column get the same strings. Constructing a bare `new PayMethodBean()` still works, and on such a row `parseSort` returns `UNKNOWN_SORT` and `parseExchangeRate` returns null, since both fields start null.

The change needs three imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. The comments on `sort` and `exchange_rate` currently tell the reader to parse the text themselves. I rewrite them so they still explain that the columns are text, and point to `parseSort`, `SORT_ORDER` and `parseExchangeRate` as the agreed way to read them as numbers. The class header comment stays true, because every column is still a String reached through its getter and setter.

`sortBySort` returns early for a null list or one with fewer than two elements. Otherwise it sorts in place. A list containing a null bean would still fail inside the comparator, just as it would with any other comparator that reads the bean. I leave that alone rather than inventing a position for missing rows.

Tests should pin down the following. The order of "9", "10" and "" is 9, 10, blank. " 3 " parses to 3, while "1.5", "abc" and null give `UNKNOWN_SORT`. Two beans with equal sort keep their input order after `sortBySort`. For the exchange rate, "0.1500 " parses to a `BigDecimal` equal to 0.1500 with its scale preserved, and "abc", "", "0" and "-1" all give null, with `hasExchangeRate` false for each. A last check should confirm that `getSort` and `getExchange_rate` still return the raw text unchanged after parsing, because the parse methods only read the fields.

@@ -14,6 +14,9 @@
 import com.elrira.cash.db.DBHelper;
 import com.elrira.cash.db.DBUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,34 @@
 public class PayMethodBean extends BaseModel {
 
     /**
+     * Value parseSort gives when sort is null, blank or not a whole number, so such rows are
+     * ordered after every row with a usable sort.
+     */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders pay methods by the number in sort, ascending, so "9" comes before "10". Rows whose
+     * sort cannot be read as a number come last.
+     */
+    public static final Comparator<PayMethodBean> SORT_ORDER = new Comparator<PayMethodBean>() {
+        @Override
+        public int compare(PayMethodBean left, PayMethodBean right) {
+            return Integer.compare(left.parseSort(), right.parseSort());
+        }
+    };
+
+    /**
+     * Sorts the list in place by SORT_ORDER. The sort is stable, so methods with equal sort values
+     * keep their relative order. A null list is left alone.
+     */
+    public static void sortBySort(List<PayMethodBean> methods) {
+        if (methods == null || methods.size() < 2) {
+            return;
+        }
+        Collections.sort(methods, SORT_ORDER);
+    }
+
+    /**
      * Not autoincremented, so it must be set before save; DBFlow's save updates the row with this
      * id if it exists and inserts otherwise, so two objects with one id end as one row.
      */
@@ -45,8 +76,8 @@
     @Column
     private String remark;
     /**
-     * Text, so ordering rows by it compares characters: "10" comes before "9" unless it is parsed
-     * to a number first.
+     * Text, so ordering rows by it directly compares characters: "10" comes before "9". Use
+     * parseSort, SORT_ORDER or sortBySort to order by its number instead.
      */
     @Column
     private String sort;
@@ -83,7 +114,7 @@
     @Column
     private String alias;
     /**
-     * Held as text; parse it before using it in arithmetic.
+     * Held as text; parseExchangeRate reads it as a BigDecimal for use in arithmetic.
      */
     @Column
     private String exchange_rate;
@@ -157,6 +188,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SORT when sort is
+     * null, blank or not a whole number, for instance "1.5" or "abc".
+     */
+    public int parseSort() {
+        if (sort == null) {
+            return UNKNOWN_SORT;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -291,6 +341,36 @@
 
     public void setExchange_rate(String exchange_rate) {
         this.exchange_rate = exchange_rate;
+    }
+
+    /**
+     * Reads exchange_rate as a decimal, ignoring surrounding spaces. Returns null when
+     * exchange_rate is null, blank, not a number, or not greater than zero, since such a rate
+     * cannot be applied to an amount.
+     */
+    public BigDecimal parseExchangeRate() {
+        if (exchange_rate == null) {
+            return null;
+        }
+        String text = exchange_rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * Tells whether exchange_rate holds a usable rate, that is whether parseExchangeRate returns
+     * a value.
+     */
+    public boolean hasExchangeRate() {
+        return parseExchangeRate() != null;
     }
 
     public String getExt_field1() {
